The layout chooser always opens scrolled to the top. With 85 layouts, someone who goes back to pick again, or who used a layout far down the list last time, has to scroll to find it again. The chooser should open at the layout picked last time, and it should remember that choice between launches. A caller that already knows the current layout should be able to pass it the same way the editor receives it.

Today `onCreate` fills the grid with the thumbnails `frame_1` .. `frame_85` and sets a click listener. That listener turns the clicked position into a layout number, `position + 1`, and starts the editor with it under `FRAME_ID`. Nothing records which layout was picked, and nothing sets an initial scroll position on the `GridView`. So every time the activity is created, the list starts at position 0. For a layout near the end, such as number 70, the user scrolls through most of the grid each time.

The fix has two parts. The click listener stores the chosen layout number. Before the grid is shown, `onCreate` picks a start layout and calls `gridView.setSelection(start - 1)`. I store the number in a private `SharedPreferences` file, so the choice survives the process being killed. An instance field would only help while this one activity instance is alive, and `onSaveInstanceState` only when that instance is recreated. I also read an optional `FRAME_ID` int extra on the incoming intent and let it override the stored value. That key already means "layout number, from 1" to the editor, so a caller that knows the current layout can pass it with the same meaning. Today the callers start this activity with a bare intent, so they fall back to the stored value and keep working unchanged. The stored value is the same 1-based number as the extra, not the grid position, so both sources go through one conversion.

Edge cases matter here. On a fresh install nothing is stored, and the default of 1 gives `setSelection(0)`, which is the same view users get today. A stored or passed value outside 1..`FRAME_COUNT` is ignored, so nothing tries to scroll to a position the adapter lacks. That covers a number left over from a build with more layouts, or a 0 or negative extra. I save with `apply()` so the tap that starts the editor never waits on disk. I save before `startActivity`, so the stored value is already set when the user comes back. Calling `setSelection` right after `setAdapter`, before the first layout pass, is fine, because `AbsListView` keeps it as a pending selection.

Two examples. First, the user taps position 40. The editor still gets `FRAME_ID` = 41, exactly as now, and 41 is also stored. On the next launch `startFrame` is 41, so the grid opens with position 40 in view, where today it shows position 0. Second, the chooser is started with `FRAME_ID` = 200. That is above 85, so no selection is set and the grid starts at the top, as it does now.

The new constants are private, and `FRAME_ID` and `FRAME_COUNT` keep their names and values, so the editor and the existing tests behave the same. A test should check three things. Clicking position n stores n + 1. Starting with a `FRAME_ID` extra of k selects position k - 1. An out-of-range extra leaves the selection at 0.

@@ -26,6 +26,13 @@
 	public static String FRAME_ID = "FRAME_ID";
 	public static int FRAME_COUNT = 85;
 
+	/**
+	 * Preferences holding the layout number picked last, so the chooser
+	 * reopens there. An incoming FRAME_ID extra takes precedence.
+	 */
+	private static final String PREFS_NAME = "love_frame";
+	private static final String PREF_LAST_FRAME = "last_frame";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,11 +49,22 @@
 		}
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new AdapterFrame(this, lstFrame));
+
+		// Open at the caller's layout if given, else at the one picked last.
+		int startFrame = getIntent().getIntExtra(FRAME_ID,
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+						PREF_LAST_FRAME, 1));
+		if (startFrame >= 1 && startFrame <= FRAME_COUNT) {
+			gridView.setSelection(startFrame - 1);
+		}
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(PREF_LAST_FRAME, position + 1).apply();
 				Intent mIntent = new Intent(LoveFrameActivity.this,
 						MainEditorActivity.class);
 				mIntent.putExtra(FRAME_ID, position + 1);
